The task scheduler repeats the same few steps in several places. It posts a task message for immediate runs in more than one branch. It cancels a pending delayed task in both arms of an if/else. It sets the pending reference and schedules again in the fallback path. The lookup and the dispatch paths each carry their own copy of a trace-logging block.

Each copy has to be kept in step by hand when the scheduling rules change. I want each step written once. Every observable result must stay exactly as it is today, including when `findKey` returns null.

`dispatch` decides how a `ScheduledTask` runs. An immediate request posts a `TaskMessage` on thread 8. A `delay` of -1 posts the identical message. A `delay` of -2 does nothing. Any other delay goes through `computeDelay` and `postAfter`. The first two branches are word for word the same, so they fold into one condition, `immediate || task.delay == -1`. That leaves a single `else if (task.delay != -2)` for the delayed path, and the empty cancelled branch goes away. Its meaning survives as a comment next to the new condition.

The same post call appears a third time, inside the `DelayedTask` that `postAfter` builds. I want a small private `postNow(task)` that all three call sites use. Calling a private method of the outer class from the anonymous `DelayedTask` is fine, and `task` is already effectively final there because the current `run()` captures it.

`postAfter` has the clearest duplication. When `ms` is 0 it cancels any pending task and clears the reference. When `ms` is not 0 it does exactly the same cancel and clear first, then builds and schedules a new `DelayedTask`. So the cancel belongs before the branch, done once, and only the scheduling stays under `0L != ms`.

Inside the scheduling, `task.pendingTask = run` is written in the try and again in the catch. The assignment cannot throw, so setting it once before the try is equivalent. The fallback then only repeats the `schedulePeriodic` call with 1000 in place of `Math.abs(ms)`. The `list` guard around all of this and the `originalDelay` capture stay as they are, so the conditions under which anything is scheduled do not move.

The trace-logging block appears twice, in `findKey` and at the end of `dispatch`. Each copy builds a list of three decoded strings, returns early if the list is empty, logs each entry through `AppLog2.infoDefault`, and catches any exception with `printStackTrace`. The two copies differ only in the initial list capacity, which has no effect, and in what they return. `findKey` returns `key1` on success and null on an empty list or an exception. `dispatch` just returns.

I want one private helper that returns true when the block runs to completion. It returns false on the empty-list path or after catching and printing an exception. `findKey` then becomes `return logTrace() ? key1 : null;`, which keeps its null-on-failure behaviour. `dispatch` calls the helper and ignores the result.

I prefer a boolean helper over letting the exception escape into `findKey`. Letting it escape would turn a swallowed failure into a thrown one and change what callers see. The helper keeps the calls in the same order and form, so nothing about what gets logged changes.

Two examples check the equivalence. Take a task with `delay` -1 run through `runTask(key, false)`. Today the non-immediate path reaches the `delay == -1` branch and posts one `TaskMessage`. Under the new condition `immediate` is false but `task.delay == -1` is true, so exactly one message is posted through `postNow`. A task with `delay` -2 and `immediate` false matches neither condition and does nothing, as before. With `immediate` true it still posts, as before.

Now take `postAfter` with `ms` equal to 0 and an existing pending task. Today the first arm cancels it through `TaskScheduler6` and nulls the field. With the new lines the shared cancel does the same, and the `0L != ms` block is skipped. With `ms` of 5000 and a pending task, the old and new code both cancel first, then schedule a fresh periodic run with the absolute values of 5000 and the original delay. If that call throws, both retry with 1000.

A test should pin down these paths. Immediate posts once. A delay of -1 posts once. A delay of -2 posts nothing. A zero delay only cancels. A non-zero delay cancels and then reschedules. `findKey` returns the stored key, or null when the key is absent.

@@ -99,58 +99,22 @@
             }
         }
 
-        try {
-
-            final List<String> list = new ArrayList<>(10);
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            final int length = list.size();
-            if (length == 0) {
-                return null;
-            }
-            for (int i = 0; i < length; i++) {
-                AppLog2.infoDefault(list.get(i) + "");
-            }
-            return key1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return logTrace() ? key1 : null;
     }
 
     private void dispatch(ScheduledTask task, final boolean immediate) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (immediate) {
-            ThreadManager.post(8, new TaskMessage(context, task.key));
-        } else {
-            if (task.delay == -1) {
-                ThreadManager.post(8, new TaskMessage(context, task.key));
-            } else if (task.delay == -2) {
-                // cancelled task, nothing to run
-            } else {
-                long delay = computeDelay(task);
-
-                postAfter(task, delay);
-            }
-        }
-
-        try {
-            final List<String> list = new ArrayList<>(2);
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            list.add(StringDecoder.decode(""));
-            final int length = list.size();
-            if (length == 0) {
-                return;
-            }
-            for (int i = 0; i < length; i++) {
-                AppLog2.infoDefault(list.get(i) + "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (immediate || task.delay == -1) {
+            postNow(task);
+        } else if (task.delay != -2) {
+            // -2 marks a cancelled task, nothing to run
+            long delay = computeDelay(task);
+
+            postAfter(task, delay);
+        }
+
+        logTrace();
     }
 
     private void postAfter(ScheduledTask task, long ms) {
@@ -165,31 +129,24 @@
         }
         if (!list.isEmpty()) {
             long originalDelay = task.delay;
-            if (0L == ms) {
-                if (task.pendingTask != null) {
-                    // cancel pending task
-                    TaskScheduler6.getInstance().cancel(task.pendingTask);
-                    task.pendingTask = null;
-                }
-            } else {
-                if (task.pendingTask != null) {
-                    TaskScheduler6.getInstance().cancel(task.pendingTask);
-                    task.pendingTask = null;
-                }
-
+            if (task.pendingTask != null) {
+                // cancel pending task
+                TaskScheduler6.getInstance().cancel(task.pendingTask);
+                task.pendingTask = null;
+            }
+            if (0L != ms) {
                 DelayedTask run = new DelayedTask() {
                     @Override
                     public void run() {
                         task.unlock();
-                        ThreadManager.post(8, new TaskMessage(context, task.key));
+                        postNow(task);
                     }
                 };
+                task.pendingTask = run;
                 try {
-                    task.pendingTask = run;
                     TaskScheduler6.getInstance().schedulePeriodic(run, Math.abs(ms), Math.abs(originalDelay));
                 } catch (Exception e) {
                     try {
-                        task.pendingTask = run;
                         TaskScheduler6.getInstance().schedulePeriodic(run, 1000, Math.abs(originalDelay));
                     } catch (Exception e1) {
                     }
@@ -227,4 +184,28 @@
 
         return delay;
     }
+
+    private void postNow(ScheduledTask task) {
+        ThreadManager.post(8, new TaskMessage(context, task.key));
+    }
+
+    private boolean logTrace() {
+        try {
+            final List<String> list = new ArrayList<>(3);
+            list.add(StringDecoder.decode(""));
+            list.add(StringDecoder.decode(""));
+            list.add(StringDecoder.decode(""));
+            final int length = list.size();
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                AppLog2.infoDefault(list.get(i) + "");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
